When scrolling stops near the end of a list, the bar can be left partly hidden. If more than half of it is off screen, the list has moved less than the bar's height, and the last item is already visible, nothing settles it. A fractional position can likewise leave a thin sliver showing.

After every stop handled while the listener is enabled, the bar should end up fully shown or fully hidden, and it should be shown again in the end-of-list case. Resetting during a settling animation should also leave the bar shown, not let the animation carry it away.

When the list goes idle, the listener has three ways to finish a half-done slide. If the hidden part is at most viewHeight / 2, it animates the view back to 0. If more is hidden and scrolledDistance has reached viewHeight, it animates to -viewHeight. Otherwise it asks the list to scroll by ctrlBarBottom, so that the ordinary scroll handling pushes the view off. That last branch is guarded by !isLastItemVisible(recyclerView), and nothing follows it. When the guard fails, the chain simply ends.

Take viewHeight 48, a translation of -30, scrolledDistance 30 and the last item visible. The hidden part, 30, is more than 24, so the first branch is out. The distance, 30, is below 48, so the second is out. The guard rejects the third. The view stays at -30 with 18 units showing until the user scrolls again. A list only slightly taller than the screen can reach this state easily. The new chain takes an explicit end-of-list branch for the same input and animates to 0.

Showing the bar is the right answer there, even though more than half is hidden. Hiding it looks closer to where it already is, but the distance check exists because the list has not yet moved a full bar height. The history screen uses getScrollRange() as the top margin of its decoration, so hiding after 30 of 48 would probably expose about 18 units of empty margin above the first item. Showing the bar covers that margin, and it is safe whatever the count says.

I could instead keep asking the list to scroll and drop the isLastItemVisible check. At the end of the list there may be nothing left to scroll, so the request can have no effect and the bar stays stranded. Keeping the scroll for the other positions preserves the present feel, where the content and the bar move together.

The list may also run out partway through that scroll. The last item is not visible at the first stop, the smooth scroll starts, and it ends early because the content is short. When the list becomes idle again, the same decision is made. With the last item now in view, the new branch brings the bar back. The bar may slide up a little and then return, which is a small visual cost for a definite resting place.

The scroll amount has a smaller fault of the same sort. The cast (int) ctrlBarBottom truncates. A view can probably hold a fractional translation when an animation is stopped partway. At -30.5 with 30 scrolled, I expect getViewBottom to give 17.5, so the list is asked for 17. That leaves the view at -47.5 with a distance of 47, still below 48. The next stop then asks for a scroll of 0, and half a unit stays visible. Rounding up asks for 18, and the clamp described in the class comment holds the view at -48. For whole values the request is the same as now.

reset has a related hole. It sets the translation to 0 and clears the count, but it does nothing about an animation that is already running. A property animation writes its own value on each frame, so a hide towards -48 that is halfway through overwrites the 0 and finishes at -48, while scrolledDistance says 0. Cancelling the view's animator first and then setting the translation makes reset final. I call cancel on the view's own animator because its effect is well defined: it stops the animation and leaves the current value, which the next line replaces.

The two animated outcomes use identical chains that differ only in the target, and the end-of-list case would need a third. I prefer one small private method that takes the target translation, with the duration of 300 in a constant. The checks of enabled around each animation can then go, because the callback already tests enabled before it does anything. While the flag is false, a stop is still ignored.

The boundaries need to stay put. Exactly half hidden, 24 of 48, still shows the bar, because the comparison is <=. A distance of exactly 48 still hides it, because that comparison is >=, and this check comes before the end-of-list one. So a list that has moved far enough keeps hiding the bar at its end, as it does today. A ctrlBarBottom of 0 still skips the whole decision.

The comments need attention too. The class comment and the worked example beside the decision both say that the list scrolls whenever the distance is too short, which is already untrue at the end of the list. The scrolledDistance field also deserves a line on what it counts and why a low value rules out hiding, since that is what justifies the new branch. Constructor arguments and getScrollRange need no change, so the screens that create this listener are set up as before.

Tests should pin the end-of-list case at -30 with 30 scrolled and expect a final translation of 0. They should also cover the same position with 48 scrolled, which must end at -48, and the same position away from the end, which must request a scroll of 18. A fractional case should check that the request is rounded up. A last one should call reset during a hide, let the animation time pass, and expect the view to be at 0.

@@ -1,9 +1,10 @@
 /*
  * Slides a single view up as the list scrolls and back down as it returns, clamped between
  * -viewHeight and 0. When scrolling stops it shows the view again if half or less is hidden. It
- * hides the view fully once at least viewHeight has been scrolled. Otherwise it scrolls the list
- * by the view's visible part so that onScrolled pushes it off. With enabled false both callbacks
- * ignore events, and scrolledDistance stops changing.
+ * hides the view fully once at least viewHeight has been scrolled. Below that distance it shows
+ * the view again if the last item is visible, and otherwise scrolls the list by the view's visible
+ * part so that onScrolled pushes it off. A reset also stops a running animation. With enabled
+ * false both callbacks ignore events, and scrolledDistance stops changing.
  */
 package com.torlanix.category.b;
 
@@ -12,10 +13,15 @@
 
 public final class SingleViewScrollListener extends ScrollToggleListener {
 
+    // Time the view takes to reach its resting position, in milliseconds.
+    private static final int SETTLE_DURATION_MS = 300;
+
     private int viewHeight;
     private int footerHeight;
 
     private View targetView;
+    // Net distance scrolled since the last reset, counted only while enabled. Below viewHeight the
+    // view must not simply be hidden, as the space it covers may not have scrolled away yet.
     private int scrolledDistance = 0;
 
     /**
@@ -38,6 +44,8 @@
 
     @Override
     public final void reset() {
+        // A running animation would overwrite the translation set here.
+        this.targetView.animate().cancel();
         this.targetView.setTranslationY(0);
         this.scrolledDistance = 0;
     }
@@ -57,6 +65,16 @@
 
     }
 
+    /**
+     * Animates the view to a resting position: 0 when shown, -viewHeight when hidden.
+     */
+    private void settleAt(int translation) {
+        this.targetView.animate()
+                .translationY(translation)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (this.enabled) {
@@ -68,27 +86,19 @@
 
                     float ctrlBarBottom = getViewBottom(targetView);
                     // With viewHeight 48, a view at -20 is shown again, since 20 is within 24. At
-                    // -30 it hides if at least 48 was scrolled; if not, the list scrolls by
-                    // ctrlBarBottom.
+                    // -30 it hides if at least 48 was scrolled. If not, it is shown again when the
+                    // last item is visible; otherwise the list scrolls by ctrlBarBottom.
                     if (ctrlBarBottom != 0) {
                         if (Math.abs((int) targetView.getTranslationY()) <= viewHeight / 2) {
-
-                            if (this.enabled) {
-                                targetView.animate()
-                                        .translationY(0)
-                                        .setDuration(300)
-                                        .start();
-                            }
+                            settleAt(0);
                         } else if (scrolledDistance >= viewHeight) {
-
-                            if (this.enabled) {
-                                targetView.animate()
-                                        .translationY(-viewHeight)
-                                        .setDuration(300)
-                                        .start();
-                            }
-                        } else if (!isLastItemVisible(recyclerView)) {
-                            recyclerView.smoothScrollBy(0, (int) ctrlBarBottom);
+                            settleAt(-viewHeight);
+                        } else if (isLastItemVisible(recyclerView)) {
+                            // The list may have no room left to push the view off.
+                            settleAt(0);
+                        } else {
+                            // Rounded up so that a fractional position leaves no sliver visible.
+                            recyclerView.smoothScrollBy(0, (int) Math.ceil(ctrlBarBottom));
                         }
                     }
                 }
